An element that lists the rows of a code-list table always offers the whole table, narrowed only by filters that see nothing but the show columns. If a table holds retired entries or several lists told apart by a column that is not shown, the pick list cannot leave the unwanted rows out without displaying that column. Let the code that sets up such an element name columns and the values accepted in them, so that only matching rows become children and the extra columns stay out of them. Elements without such a restriction must behave as today.

The select list in getChildren is built purely from model.getShowColumns(), and each row is then copied into a DefaultPropertyElement that the filters judge. A filter therefore knows only what is shown. If the fact that decides whether a row belongs in the list sits in another column, that fact is never fetched, and no filter can recover it. The only way round today is to make the column a show column, which puts it in front of the user as well.

The settings I can give the element from outside are its name and its order part. Both say how the list is presented, not which rows belong to it. PickListFactory sets up its lists this way, with a model, a table, a name and an order part, so a restriction belongs beside those setters as one more optional property. I want it to be additive: a new method that nobody has to call, with no change to the constructors or the signature of getChildren.

The call to DBUtil.select passes two empty strings between the table and the order part, and one of them probably takes a condition. I could hand it text, but I would have to check what each argument means, and accepted values would have to be turned into literals that suit each column's type. The other route is to fetch the deciding columns and compare values in Java. That needs only the call as it is already made, and it fits the way filters already work here, row by row after reading. The cost is that every row is still read, which I accept for code lists, since they are usually short.

The restriction is a map from column name to accepted values. Several values for one column mean any of them will do, while several columns must all match. I copy the collection when it is set, so later changes by the caller do not leak in. Setting the same column again replaces its values, and passing null lifts the condition. An empty collection is different from null: it accepts nothing, so the list has no children. A null among the values accepts rows that have no value in that column, which is a natural way to say "not retired" when a column holds an end date.

The select list needs care. The show columns must go in first and exactly as they do now, so an element without conditions sends the same text as before. Condition columns follow, each only if it is not already selected. A set of selected names decides that, and show columns are appended regardless of it, so even a model that repeats a name produces the same list as today. The loop that copies values into the element still walks only the show columns, so an extra column never reaches the child.

Take a table with a show column NAZEV and a further column TYP, holding the rows Alfa with 1 and Beta with 2. Today the select list is "NAZEV", and both Alfa and Beta become children if the filters agree. With a condition that TYP must be 1, the list becomes "NAZEV, TYP", Beta is skipped before an element is made for it, and the single child carries NAZEV with Alfa and nothing about TYP. If the condition were on NAZEV itself, the select list would stay "NAZEV".

Comparing values has one trap. A caller will probably write the Integer 1, while the database layer may deliver the same number as a Long or a BigDecimal, and equals between those types is false. With plain equality the list would come out empty for no visible reason. So two numbers are compared by amount through BigDecimal and compareTo, which makes 1 and 1.0 the same. Everything else uses ordinary equality, so text must match exactly, including case and any padding. A NaN has no BigDecimal form and would raise an exception inside the existing try block, but I do not expect one in a code-list column.

The check sits at the top of the row loop, ahead of the filters. Filters are then not asked about rows that do not belong to the list at all, and rows that pass are treated as they are now. Because it runs within the try, a failure follows the existing path: the trace is printed and the children collected so far are returned. A misspelled condition column most likely makes the query fail and so gives an empty list, which is how a wrong show column would probably behave too.

The spelling of a column matters for another reason. The row map is read with the same name that goes into the select list, just as for show columns, so a condition column should be spelled the way show columns are. Whether the map ignores case still has to be checked in DBUtil; I state the expectation in the method's comment. Elements made with the no-argument constructor, as AnoNePickList does, have no model, so getChildren here returns its empty enumeration before any condition is looked at.

Tests should pin down the select list without conditions, with a hidden column and with a column that is already shown. They should also check that the hidden column is absent from the child, that an Integer matches an equal BigDecimal, that two columns must both match, and that null among the values, an empty collection and a null collection give three different outcomes. One case should combine a condition with a rejecting filter, to show that both still apply.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a database table into child elements. getChildren joins the model's show
  * column names into a select list and reads the rows through DBUtil.select, using the order part
- * set here. Each row's show column values are copied into a new DefaultPropertyElement, which is
- * kept only if every filter accepts it. The model and table come only from the two-argument
+ * set here. Columns that carry a row condition are selected as well, and rows that miss a
+ * condition are skipped. The show column values of each remaining row are copied into a new
+ * DefaultPropertyElement, which is kept only if every filter accepts it; a condition column that
+ * is not a show column is not copied. The model and table come only from the two-argument
  * constructor; if either is missing, the enumeration has no children.
  */
 package cz.solrero.db;
@@ -15,7 +17,13 @@
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.search.ElementFilter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Element whose children are the rows of a code-list table (the show columns of its model),
@@ -27,6 +35,9 @@
     private String table;
     private String orderByPart = "";
     private String name;
+    /** Accepted values by column name; a row must satisfy every entry. */
+    private final Map<String, Collection<Object>> rowConditions =
+            new LinkedHashMap<String, Collection<Object>>();
 
     public SimpleDBValueElement() {
     }
@@ -49,7 +60,24 @@
         this.orderByPart = orderByPart;
     }
 
-    /** One child per table row with the model's show columns (filters accepted element by element). */
+    /**
+     * Limits the children to rows whose value in the column is one of the accepted values. The
+     * column need not be a show column, but is spelled the same way as one. Conditions on several
+     * columns must all hold; a null among the values accepts rows without a value. Setting a
+     * column again replaces its condition, and null instead of a collection lifts it.
+     */
+    public void setRowCondition(String column, Collection<?> acceptedValues) {
+        if (acceptedValues == null) {
+            rowConditions.remove(column);
+        } else {
+            rowConditions.put(column, new ArrayList<Object>(acceptedValues));
+        }
+    }
+
+    /**
+     * One child per table row that meets the row conditions, with the model's show columns
+     * (filters accepted element by element).
+     */
     public ElementEnumeration getChildren(ElementFilter[] filters) {
         DefaultElementEnumeration result = new DefaultElementEnumeration(this, null);
         // Without a model or table there is nothing to query, so an empty enumeration is returned
@@ -58,14 +86,25 @@
             return result;
         }
         StringBuilder select = new StringBuilder();
+        Set<String> selected = new HashSet<String>();
         for (ElementProperty p : model.getShowColumns()) {
             // The separator goes only between names, so show columns a and b give "a, b".
             select.append(select.length() > 0 ? ", " : "").append(p.getName());
+            selected.add(p.getName());
+        }
+        // Condition columns that are not shown are fetched too, only to judge the row.
+        for (String column : rowConditions.keySet()) {
+            if (selected.add(column)) {
+                select.append(select.length() > 0 ? ", " : "").append(column);
+            }
         }
         try {
             // Each row map is read back by the same show column names that went into the select
             // list.
             for (Map row : DBUtil.select(select.toString(), table, "", "", orderByPart)) {
+                if (!meetsRowConditions(row)) {
+                    continue;
+                }
                 PropertyElement el = new DefaultPropertyElement();
                 for (ElementProperty p : model.getShowColumns()) {
                     el.set(p.getName(), row.get(p.getName()));
@@ -87,4 +126,25 @@
         }
         return result;
     }
+
+    /** True if the row has an accepted value in every column that carries a condition. */
+    private boolean meetsRowConditions(Map row) {
+        for (Map.Entry<String, Collection<Object>> condition : rowConditions.entrySet()) {
+            if (!isAccepted(condition.getValue(), row.get(condition.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAccepted(Collection<Object> acceptedValues, Object value) {
+        for (Object accepted : acceptedValues) {
+            // Numbers are compared by amount, so an Integer 1 matches a BigDecimal 1.0.
+            if (accepted instanceof Number && value instanceof Number
+                    && new BigDecimal(accepted.toString()).compareTo(new BigDecimal(value.toString())) == 0) {
+                return true;
+            }
+        }
+        return acceptedValues.contains(value);
+    }
 }
